The padlock drawn inside the VPN shield icon takes its coordinates from unrelated shield values. The raised shackle's left edge is the lock body's top, its bottom is the shield's side height, the closed shackle's right edge is a control point of the shield's bottom curve, and the unlocked stroke sits at the body-top value. The exclamation badge has the same problem: its dot radius also sets where the mark's stroke ends. Reshaping the shield or the badge dot therefore moves parts of the lock or the mark without warning. Each part should have its own geometry, and today's picture should stay exactly as it is.

The padlock is drawn inline in invoke, right after the shield outline, and shares its locals with it. The body starts from bodyLeft = 0.4F * size and bodyTop = size * 0.48F. The raised shackle is built as new p0.c_2(bodyTop, 0.36F * size, 0.65F * size, sideY). The closed one is new p0.c_2(0.43F * size, 0.37F * size, curveX, 0.57F * size). The stroke drawn while not secured runs from (bodyTop, 0.46F * size) to (bodyTop, size * 0.51F). The file's own comment already warns that the shackle reuses curveX (0.59) and bodyTop and sideY (0.48 and 0.56), so changing those earlier values moves the shackle too.

The coupling is an accident of the numbers, not a design rule. The raised shackle's left edge happens to equal the body's top. Its bottom happens to equal the height where the shield's side starts curving. The closed shackle's right edge happens to equal a Bézier control point of the shield's bottom. Nothing about a padlock ties these together, and a maintainer who tweaks the shield's curve has no reason to expect the shackle to move.

Here is a concrete case with size = 100. Today the raised shackle is the box from x 48 to 65 and y 36 to 56, and the unlocked stroke runs at x 48 from y 46 to 51. Suppose someone lowers the lock body by changing bodyTop to 0.5F. The box then starts at x 50 and the stroke moves to x 50, although only the body was meant to move. Likewise, if someone softens the shield side by changing sideY to 0.58F, the raised shackle's bottom drops to 58. With separate constants, the body moves alone and the shackle stays from 48 to 65 and 36 to 56.

The error badge has the same kind of link. Its local dotRadius = outer * 0.018F is both the radius of the exclamation dot and the offset below the badge center where the mark's stroke ends. The comment says as much: "with dotRadius doubling as that end offset". With outer = 100 the stroke ends at 74 + 1.8 = 75.8 and the dot of radius 1.8 sits at 80.8. If the dot were enlarged to 0.025F, the stroke would also grow to 76.5 and narrow the gap between stroke and dot.

My plan is to move all the padlock drawing into its own private static method that takes the canvas, the size, the color and the secured flag. Its geometry will come from named fractions declared beside the fields: the body's four edges, the corner, the stroke, the closed and raised shackle boxes, and the unlocked stroke's x and two y values. Every value keeps the number it has today. In invoke, the whole block from the "Lock body" comment through the unlocked stroke becomes one call with size, shieldColor and secured. For the badge I will add two separate fractions for the mark's end offset and the dot radius, both 0.018F, and use them in place of the single dotRadius.

The code itself suggests a lighter option: keep everything inline and only replace bodyTop, sideY and curveX in the shackle lines with literals. That removes the coupling but leaves a long method in which the next maintainer can just as easily reach for a neighbouring local again. A separate method with its own parameters makes the boundary structural. The lock can only see the canvas, size, color and secured, so it cannot borrow the shield's intermediate values. I am deliberately not extracting the rings, glow and shield too. Those parts carry no hidden coupling, and moving them would be churn without a fix.

The output has to stay identical to the bit, because the icon is compared visually and any shift would show. Float multiplication is commutative in IEEE arithmetic, so size * 0.48F and 0.48F * size give the same float. Each constant-times-size therefore matches what the old local held. For example, SHACKLE_CLOSED_RIGHT * size equals curveX, which was 0.59F * size, and SHACKLE_RAISED_BOTTOM * size equals sideY. The body extent is still computed as right * size - bodyLeft and bottom * size - bodyTop, in the same order of operations. The packed longs for offset, size and corner radius use the same shifts and masks.

The calls into s0.d_2 keep their exact arguments and flags. The body still uses s0.d_2.e with mask 224, the shackle arc still uses canvas.b0 with 180.0F, 180.0F and 1.0F and final argument 3, and the unlocked stroke still uses s0.d_2.V with 0 and 496. The stroke width is still size * 0.05F, now taken from a named constant. The draw order stays the same: body, then shackle, then the unlocked stroke, all after the shield path and before the badge.

The method is static and receives secured as a parameter rather than reading this.state. That keeps the rule "closed only when connected" in invoke, where secured is computed from connectionStatus == ToggleState.CONNECTED. The lock never sees ToggleState, so if the meaning of "secured" changes later, only invoke changes. The color is passed as the long that invoke already read once from statusColor, so the number of getValue reads stays the same.

After the change, invoke still declares curveX and sideY for the shield, since the cubicTo calls and the right-side line still use them. bodyTop and the lock's other locals move into the new method. No name that another file can see changes. The constructor, the public fields and invoke's signature stay as they are, so the construction in VpnStatusContent still compiles and draws the same icon.

Some comments become false and have to be rewritten. The inline comment about the shackle reusing curveX, bodyTop and sideY goes away with the block. The comment about "two points at x = bodyTop" becomes a comment on the new method describing the unlocked stroke in terms of its own fractions. The badge comment loses "with dotRadius doubling as that end offset" and instead says that the end offset and the dot radius are set independently. It keeps the worked numbers 68.5, 75.8 and 80.8, which still hold.

In the badge there is an edge case around names. A local dotRadius exists both in the block holding the orbit loop and in the badge block. They are in disjoint scopes, so I can keep dotRadius for the badge dot and add markBottom beside it without a clash. The mark's start still uses 0.055F * outer and its stroke width stays outer * 0.035F, so the mark is unchanged apart from which name supplies the 0.018F.

To pin this down, a test should render the icon at a fixed canvas size, say 100 by 100, for each shown state, once with the badge condition true and once false. Each render should be compared against a reference image from before the change, and the pixels must match. A second check matters more for the future. It should change a shield fraction such as the side height, or the badge dot radius, and confirm that the shackle boxes and the mark's end stay where they were. That protects against the coupling coming back.

@@ -39,6 +39,32 @@
     public final float orbitAngle;
     public final c0_2 retryCounter;
 
+    /*
+     * Padlock geometry in fractions of the canvas size. Every part of the lock has its own values,
+     * so reshaping the shield outline never moves the body, the shackle or the unlocked stroke.
+     */
+    private static final float LOCK_BODY_LEFT = 0.4F;
+    private static final float LOCK_BODY_TOP = 0.48F;
+    private static final float LOCK_BODY_RIGHT = 0.62F;
+    private static final float LOCK_BODY_BOTTOM = 0.67F;
+    private static final float LOCK_CORNER = 0.035F;
+    private static final float LOCK_STROKE = 0.05F;
+    private static final float SHACKLE_CLOSED_LEFT = 0.43F;
+    private static final float SHACKLE_CLOSED_TOP = 0.37F;
+    private static final float SHACKLE_CLOSED_RIGHT = 0.59F;
+    private static final float SHACKLE_CLOSED_BOTTOM = 0.57F;
+    private static final float SHACKLE_RAISED_LEFT = 0.48F;
+    private static final float SHACKLE_RAISED_TOP = 0.36F;
+    private static final float SHACKLE_RAISED_RIGHT = 0.65F;
+    private static final float SHACKLE_RAISED_BOTTOM = 0.56F;
+    private static final float UNLOCKED_MARK_X = 0.48F;
+    private static final float UNLOCKED_MARK_TOP = 0.46F;
+    private static final float UNLOCKED_MARK_BOTTOM = 0.51F;
+    /** Offset below the badge center where the exclamation stroke ends, in fractions of outer. */
+    private static final float BADGE_MARK_BOTTOM = 0.018F;
+    /** Radius of the exclamation dot, in fractions of outer. */
+    private static final float BADGE_DOT_RADIUS = 0.018F;
+
     public VpnIconDrawer(ToggleState status, float progress, VpnUiState vpnUiState, Y0_2 statusColor, float orbitAngle, c0_2 retryCounter) {
         this.state = status;
         this.progress = progress;
@@ -46,6 +72,45 @@
         this.statusColor = statusColor;
         this.orbitAngle = orbitAngle;
         this.retryCounter = retryCounter;
+    }
+
+    /**
+     * Draws the padlock inside the shield: the rounded body, a shackle that is closed when secured
+     * and raised otherwise, and while not secured a short vertical stroke on the body. It uses only
+     * its own fractions of size, never values of the shield outline.
+     */
+    private static void drawLock(s0.d_2 canvas, float size, long color, boolean secured) {
+        float bodyLeft = LOCK_BODY_LEFT * size;
+        float bodyTop = size * LOCK_BODY_TOP;
+        // The corner and the extent are each packed as two float bit patterns in one long;
+        // cornerRadius repeats LOCK_CORNER in both halves.
+        long bodyOffset = (long) Float.floatToRawIntBits(bodyLeft) << 32 | Float.floatToRawIntBits(bodyTop) & 0xffffffffL;
+        long bodySize = (long) Float.floatToRawIntBits(LOCK_BODY_RIGHT * size - bodyLeft) << 32
+                | Float.floatToRawIntBits(LOCK_BODY_BOTTOM * size - bodyTop) & 0xffffffffL;
+        float corner = size * LOCK_CORNER;
+        long cornerBits = Float.floatToRawIntBits(corner);
+        long cornerRadius = Float.floatToRawIntBits(corner) & 0xffffffffL | cornerBits << 32;
+        float lockStroke = size * LOCK_STROKE;
+        s0.d_2.e(canvas, color, bodyOffset, bodySize, cornerRadius, new s0.h_2(lockStroke, 0.0F, 0, 0, null, 30), 224);
+        // Shackle: closed when connected, raised otherwise
+        p0.c_2 shackle;
+        if (secured) {
+            shackle = new p0.c_2(SHACKLE_CLOSED_LEFT * size, SHACKLE_CLOSED_TOP * size,
+                    SHACKLE_CLOSED_RIGHT * size, SHACKLE_CLOSED_BOTTOM * size);
+        } else {
+            shackle = new p0.c_2(SHACKLE_RAISED_LEFT * size, SHACKLE_RAISED_TOP * size,
+                    SHACKLE_RAISED_RIGHT * size, SHACKLE_RAISED_BOTTOM * size);
+        }
+        canvas.b0(color, 180.0F, 180.0F, shackle.d(), shackle.c(), 1.0F, new s0.h_2(lockStroke, 0.0F, 0, 0, null, 30), null, 3);
+        // While not secured, a stroke at x = UNLOCKED_MARK_X from UNLOCKED_MARK_TOP to
+        // UNLOCKED_MARK_BOTTOM is drawn with the lock stroke.
+        if (!secured) {
+            float markX = UNLOCKED_MARK_X * size;
+            s0.d_2.V(canvas, color,
+                    (long) Float.floatToRawIntBits(markX) << 32 | Float.floatToRawIntBits(UNLOCKED_MARK_TOP * size) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(markX) << 32 | Float.floatToRawIntBits(size * UNLOCKED_MARK_BOTTOM) & 0xffffffffL, lockStroke,
+                    0, 496);
+        }
     }
 
     @Override
@@ -134,37 +199,8 @@
         shield.e(0.27F * size, shoulderY);
         path.close();
         s0.d_2.r(canvas, shield, shieldColor, new s0.h_2(size * 0.065F, 0.0F, 0, 0, null, 30), 52);
-        // Lock body
-        float bodyLeft = 0.4F * size;
-        float bodyTop = size * 0.48F;
-        // The corner is at (0.4, 0.48) and the extent is (0.22, 0.19) of size, each packed as two
-        // float bit patterns in one long; cornerRadius repeats 0.035 in both halves.
-        long bodyOffset = (long) Float.floatToRawIntBits(bodyLeft) << 32 | Float.floatToRawIntBits(bodyTop) & 0xffffffffL;
-        long bodySize = (long) Float.floatToRawIntBits(0.62F * size - bodyLeft) << 32
-                | Float.floatToRawIntBits(0.67F * size - bodyTop) & 0xffffffffL;
-        float corner = size * 0.035F;
-        long cornerBits = Float.floatToRawIntBits(corner);
-        long cornerRadius = Float.floatToRawIntBits(corner) & 0xffffffffL | cornerBits << 32;
-        float lockStroke = size * 0.05F;
-        s0.d_2.e(canvas, shieldColor, bodyOffset, bodySize, cornerRadius, new s0.h_2(lockStroke, 0.0F, 0, 0, null, 30), 224);
-        // Shackle: closed when connected, raised otherwise
-        p0.c_2 shackle;
-        // The closed shackle reuses curveX (0.59) and the raised one reuses bodyTop (0.48) and
-        // sideY (0.56), so changing those earlier values moves the shackle too.
-        if (secured) {
-            shackle = new p0.c_2(0.43F * size, 0.37F * size, curveX, 0.57F * size);
-        } else {
-            shackle = new p0.c_2(bodyTop, 0.36F * size, 0.65F * size, sideY);
-        }
-        canvas.b0(shieldColor, 180.0F, 180.0F, shackle.d(), shackle.c(), 1.0F, new s0.h_2(lockStroke, 0.0F, 0, 0, null, 30), null, 3);
-        // While not secured, two points at x = bodyTop (0.48 of size) with y 0.46 and 0.51 are
-        // passed with the lock stroke.
-        if (!secured) {
-            s0.d_2.V(canvas, shieldColor,
-                    (long) Float.floatToRawIntBits(bodyTop) << 32 | Float.floatToRawIntBits(0.46F * size) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(bodyTop) << 32 | Float.floatToRawIntBits(size * 0.51F) & 0xffffffffL, lockStroke,
-                    0, 496);
-        }
+        // Padlock with its own geometry, independent of the shield outline above
+        drawLock(canvas, size, shieldColor, secured);
         // Error badge with an exclamation mark
         if (this.uiState.status == ToggleState.ERROR && this.retryCounter.g() < 2) {
             // With outer = 100 the badge is centered at (76, 74) with radius 12; it reads the raw
@@ -179,12 +215,13 @@
             long markStart = (long) Float.floatToRawIntBits(markX) << 32 | Float.floatToRawIntBits(markTop) & 0xffffffffL;
             float markEndX = Float.intBitsToFloat(xBits);
             float badgeY = Float.intBitsToFloat(yBits);
-            float dotRadius = outer * 0.018F;
-            // With outer = 100 the mark runs at x 76 from y 68.5 to 75.8, with dotRadius doubling
-            // as that end offset, and the dot of radius 1.8 sits at y 80.8.
+            float markBottom = outer * BADGE_MARK_BOTTOM;
+            float dotRadius = outer * BADGE_DOT_RADIUS;
+            // With outer = 100 the mark runs at x 76 from y 68.5 to 75.8 and the dot of radius
+            // 1.8 sits at y 80.8; the stroke's end offset and the dot radius are set independently.
             s0.d_2.V(canvas, markColor, markStart,
                     (long) Float.floatToRawIntBits(markEndX) << 32
-                    | Float.floatToRawIntBits(badgeY + dotRadius) & 0xffffffffL, outer * 0.035F, 0, 496);
+                    | Float.floatToRawIntBits(badgeY + markBottom) & 0xffffffffL, outer * 0.035F, 0, 496);
             float dotX = Float.intBitsToFloat(xBits);
             float dotY = outer * 0.068F + Float.intBitsToFloat(yBits);
             s0.d_2.t(canvas, markColor, dotRadius,
